Trainer spawners face the wrong way once a tower structure is rotated or mirrored. The block stores a horizontal facing, but nothing updates it when a template or schematic is placed with a rotation or mirror. Every Trainer in a turned copy of the tower still looks the way it looked in the unturned build, often at a wall instead of the arena. The spawner should follow structure rotation and mirroring like any vanilla directional block, so the facing saved in a build stays correct however the build is placed.

The spawner has one piece of state, `FACING`, built on `BlockStateProperties.HORIZONTAL_FACING` and set in `getStateForPlacement` to point back at the player who places it. The block entity probably reads that property on its first server tick to decide which way the Trainer looks. The program reads the value back in the block entity, behind a `hasProperty` check, and in the tower test directly with `getValue`.

The class never overrides `rotate` or `mirror`. The base behaviour hands back the state unchanged, so structure placement keeps the stored direction as it was. That is harmless for blocks without direction. For this block it breaks the tower: a Trainer saved facing north inside a template placed with `Rotation.CLOCKWISE_90` is still north in the world, while everything around it has turned a quarter. I think tower floors are most likely built once and stamped as structures, so this shows up wherever the build is not placed in its saved orientation.

The fix is the vanilla one for horizontal directional blocks. `rotate` returns the state with `FACING` run through `rotation.rotate(...)`. `mirror` turns the mirror into the matching rotation for the current facing with `mirror.getRotation(...)` and applies it through `state.rotate(...)`, which calls our own `rotate`. I could swap directions in the block entity after it spawns, but the block entity cannot know what transform was applied. Rotating and mirroring are the block state's job, and this is where structure templates, and most likely world-editing tools, look. Doing it in the state also means the block entity's existing lookup of `FACING` needs no change. I override both methods as `public`, which is valid whether the parent declares them public or protected.

With the current code, a state facing NORTH placed with `CLOCKWISE_90` stays NORTH. With the overrides it becomes EAST, and `COUNTERCLOCKWISE_90` on EAST gives NORTH again. For mirroring, `Mirror.LEFT_RIGHT` on NORTH gives `CLOCKWISE_180`, so the spawner turns SOUTH. The same mirror on EAST gives `NONE`, so it stays EAST. `Mirror.FRONT_BACK` does the reverse: EAST becomes WEST and NORTH is untouched. Today all of these stay as stored.

Edge cases are few. `FACING` is always present on this block because `createBlockStateDefinition` adds it and the constructor sets a default, so reading it unconditionally in both overrides is safe. `Rotation.NONE` and `Mirror.NONE` give back the same direction. The property is never vertical, so no transform yields UP or DOWN. Saved data is unaffected: the property name and its values stay the same, and only the result of a transform changes. Direct `setBlock` calls, like the test's `setValue(TrainerSpawnerBlock.FACING, Direction.EAST)`, do not go through `rotate` or `mirror` and read back exactly what they set.

I need imports for `Mirror` and `Rotation` from the block package. The class comment and the `FACING` comment should say the facing follows rotation and mirroring, since that is now part of the contract. A test should call `state.rotate(Rotation.CLOCKWISE_90)` on a NORTH spawner and expect EAST. It should cover all four rotations from one start, and check `state.mirror(Mirror.LEFT_RIGHT)` turning NORTH to SOUTH while leaving EAST alone, and `FRONT_BACK` doing the reverse. A game test that places a small rotated template holding a spawner would pin down the whole path, including the Trainer's spawned heading. Writing that test is probably worth it next to the existing tower test.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,11 +23,12 @@
 
 /**
  * Marks where a Trainer stands. It faces the way it was placed, and its block entity spawns the
- * Trainer on the first server tick.
+ * Trainer on the first server tick. The facing follows structure rotation and mirroring, so a
+ * Trainer saved in a template still faces the right way however the template is placed.
  */
 public class TrainerSpawnerBlock extends Block implements EntityBlock {
 
-    /** The way the spawned Trainer faces. */
+    /** The way the spawned Trainer faces; kept in step when a structure is rotated or mirrored. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public TrainerSpawnerBlock(BlockBehaviour.Properties properties) {
@@ -42,6 +45,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the facing with the structure, so a rotated template keeps its Trainers looking the
+     * same way relative to the rest of the build.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing with the structure. Facings along the mirrored axis turn round; facings
+     * across it are left alone.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
